On a time-off request card, the comment and attachment icons only tell the user that a comment or a file exists. The request already carries the comment text and the file name, but the card gives no way to read either.

Tapping the comment icon should show the comment in a tooltip, and tapping the attachment icon should show the file name, just as the swap date already appears. Line breaks in a comment should be flattened and a very long comment shortened, so the tooltip stays readable. Screen readers should announce the same text. Icon visibility must not change.

When a request is bound to a card, the comment is fetched with getComment and only tested for emptiness. The result decides whether the comment icon is VISIBLE or GONE, and then the text is dropped. The attachment icon gets the same treatment with getDoc_file_filename. So the adapter holds exactly the information the user wants at that moment and reduces it to a yes or no.

The holder already has a pattern for this kind of thing. It keeps swapped_on as a field, and a click listener passes "Swapped On : "+swapped_on to Constants.showToolTip. The comment beside it explains that the value is refreshed on each bind, so a recycled holder shows the right request. I want the two icons to behave the same way, so that a user who has learned one icon on the card has learned them all.

I therefore give the holder two more strings, comment_text and attachment_name, and register one listener per icon in the constructor. Each listener reads its field only when the tap happens. The alternative is to create a listener inside onBindViewHolder that captures the text. That would also be correct, but it allocates new listeners on every bind and departs from how the swap tooltip works. Routing the tap through the shared click listener is another option, but then each screen would need its own handling for something the card can do alone.

The strings are filled in the branch that makes the icon visible. I leave them alone in the GONE branch. A recycled holder may then keep an old comment in its field, but a GONE icon cannot be tapped, and the next bind that shows the icon overwrites the field before the user can reach it. The emptiness tests and both setVisibility calls stay as they are, so which cards show which icon does not move.

A file name is short by nature, so it goes into the tooltip whole, which also keeps its extension readable. A comment is free text, and I see no length limit I can rely on here. A tooltip hanging off a small icon copes badly with several paragraphs. I flatten runs of whitespace to single spaces and cap the text at 200 characters, followed by three dots when something is cut. The cap counts the "Comment : " label, because what matters is how much text the tooltip has to hold.

Take a request whose comment is "Family trip", a line break, then "back Monday". Today the bind makes the icon visible and nothing more. With the change, comment_text becomes "Comment : Family trip back Monday", and a tap shows exactly that on one line. For a comment of 500 letters a, the icon is equally visible today. The new text is the ten-character label plus 190 letters, then "...", 203 characters in total. A file called "note.pdf" gives "Attachment : note.pdf".

Some odd inputs need care. A comment made only of spaces may well count as non-empty, in which case the icon shows as it does today and the tooltip reads "Comment :", which is dull but harmless. Cutting at a fixed index can split an emoji, since it takes two chars in a Java string, so the cut moves back by one when the last kept char is a high surrogate. Text of exactly 200 characters is returned without dots.

Once an icon can be tapped it also needs a spoken label, otherwise a screen reader offers an unnamed button. I set the content description to the same string that the tooltip shows, in the same branch. If the layout already carries a description for these icons, this replaces it with something more specific. Using the shortened text there too keeps the two in step and avoids a very long announcement while swiping through the list.

There is one behavioural side effect. A view with a click listener consumes the tap, so a touch on either icon no longer reaches the card behind it. If the card itself reacts to taps, that reaction still works everywhere else on the row. The adapter is constructed both for the normal request list and for the profile list, which differ in the final boolean argument, and both gain the tooltips. That suits me, as reading a comment changes nothing on the request. The constructor keeps its signature, so neither caller has to change.

A test should bind a request with a comment and a file name, click each icon and check the text, then rebind the same holder to another request and check that the new text appears. It should also pin the shortening at 200 and 201 characters, with a line break inside, and with an emoji across the cut. What remains to check by hand is how showToolTip lays out a text of about 200 characters on a narrow screen, since that probably depends on its own width handling.

@@ -2,7 +2,8 @@
  * Renders time-off requests as RecyclerView cards, each with a popup menu for cancelling or
  * swapping the request. onBindViewHolder copies each TimeoffReqDetails into a reused
  * UserViewHolder: the texts, the icon visibility, and an approval-status view built from the
- * status code and approver chains. It also stores the flags and id that the popup needs. When the
+ * status code and approver chains. It also stores the flags and id that the popup needs, and the
+ * texts that the comment and attachment icons show in a tooltip when tapped. When the
  * menu view is tapped, the holder reads those flags and calls the static showPopup. showPopup
  * reports the chosen action, the request id, the holder and the position back to the shared click
  * listener.
@@ -53,6 +54,9 @@
         boolean can_modify;
         ImageView swap_icon;
         String swapped_on;
+        // Tooltip texts of the comment and attachment icons; only up to date while the icon is
+        // visible.
+        String comment_text,attachment_name;
         public UserViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
             req_type = itemView.findViewById(R.id.req_type);
@@ -82,6 +86,20 @@
                     Constants.showToolTip(v,"Swapped On : "+swapped_on);
                 }
             });
+            // Like swapped_on, both texts are read at tap time, so a recycled holder shows those of
+            // the request bound last.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.showToolTip(v,comment_text);
+                }
+            });
+            attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.showToolTip(v,attachment_name);
+                }
+            });
         }
 
         @Override
@@ -131,6 +149,9 @@
 
             if (!Constants.TextUtils_isEmpty(contact.getComment())){
                 mholder.comment.setVisibility(View.VISIBLE);
+                // The icon can be tapped, so screen readers get the same text as the tooltip.
+                mholder.comment_text = shortenForToolTip("Comment : "+contact.getComment());
+                mholder.comment.setContentDescription(mholder.comment_text);
             }else {
                 mholder.comment.setVisibility(View.GONE);
             }
@@ -145,6 +166,9 @@
 
             if (!Constants.TextUtils_isEmpty(contact.getDoc_file_filename())){
                 mholder.attachment.setVisibility(View.VISIBLE);
+                // The file name is not shortened, so its extension stays readable.
+                mholder.attachment_name = "Attachment : "+contact.getDoc_file_filename();
+                mholder.attachment.setContentDescription(mholder.attachment_name);
             }else {
                 mholder.attachment.setVisibility(View.GONE);
             }
@@ -205,6 +229,26 @@
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /** Longest tooltip text, label included, before it is cut and "..." is appended. */
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TOOLTIP_LENGTH characters, so that a long
+     * comment does not fill the screen.
+     */
+    private static String shortenForToolTip(String text) {
+        String flat = text.trim().replaceAll("\\s+"," ");
+        if (flat.length() <= MAX_TOOLTIP_LENGTH) {
+            return flat;
+        }
+        int end = MAX_TOOLTIP_LENGTH;
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end)+"...";
     }
 
     public static void showPopup(View v, final String _id, final ClickListenerInterface.ClickListener click, final ClickListenerInterface.HandleModifyOrCancel handler,final int position,boolean swap) {
